BidiFormatter understands explicit embeddings and overrides but gives no meaning to the Unicode isolate controls LRI, RLI, FSI and PDI. Letters inside an isolate are read as if they stood in the open, so text that begins or ends with an isolated phrase can gain a needless mark or miss a needed one. The entry and exit directions, and the marks wrapWithMarks chooses from them, should treat a closed isolate as one neutral character. Text ending inside an unclosed isolate should report the direction in force there. Results for text without isolate controls must stay as they are.

The two direction methods answer a narrow question: which way does the text lean at its very start and at its very end. The marks wrapWithMarks places depend on that answer, because a strong character at an edge can pull neighbouring punctuation or digits to the wrong side. The existing loops track embedding levels for this purpose, raising the level for an opener and lowering it for a PDF when going forward and the reverse when going backward, but nothing in them gives the isolate controls a meaning of their own.

An isolate differs from an embedding exactly where these methods care. An embedding shows its direction to the surrounding text, while an isolate hides its content, and the surrounding text sees the whole sequence as a single neutral. So the letters between an opener and its PDI must not decide the entry or exit direction. Today they do, because the opener is just another non-strong character at level 0 and the scan walks on into the isolate.

Take LRI, the letters abc, PDI, then a Hebrew letter, passed to entryDirection. Under the present lines the LRI leaves the level at 0, the loop keeps going, and 'a' is strong at level 0, so the method returns -1. The first strong character the outside can see is the Hebrew one, so the right answer is 1. Under the new lines the LRI at position 0 sends the index to 5, just past the PDI, the Hebrew letter is read next, and the result is 1. In a left-to-right formatter this is the case where a needed mark could go missing.

The other end has the mirrored fault. For abc followed by RLI, a Hebrew letter and PDI, exitDirection reads the PDI, then the Hebrew letter at level 0, and gives 1, so the left-to-right formatter appends a mark it does not need. With the change the PDI at position 5 takes the index back to the RLI at position 3, the next character read is 'c', and the result is -1. The exit condition then no longer asks for that mark, unless the whole-text heuristic asks for it on its own account.

I recognise the four controls by their character value and not by the directionality byte. Newer Java versions have directionality constants for isolates, but the value Character.getDirectionality returns for them probably varies across Android releases, since the characters came late to Unicode. Comparing against the four code units gives the same answer everywhere. They are all in the basic plane, so a single charAt is enough and surrogate pairs cannot be confused with them.

The obvious alternative is to treat isolates as further cases in the level counting, next to LRE and RLE. That goes wrong for two reasons. A PDF inside an isolate cannot close an embedding outside it, and a PDI closes any embedding left open inside its isolate. One shared counter cannot express either rule. Stepping over the whole isolate does express them, because whatever happens inside never touches the level outside.

Finding the partner therefore needs only a count of isolate openers against PDIs, ignoring embeddings in between. I want one small search in each direction. Going forward, an opener with no partner runs to the end of the text. Going backward, a PDI with no partner stays an ordinary neutral, so the search gives back the PDI's own index and the walk moves on by one character. That also guarantees progress in both loops.

Inside an embedding the forward scan has to be more careful. A neutral at a nonzero level already stops the loop with that level remembered, and an isolate should do the same. I leave the index in front of the opener in that case instead of moving past it. If the isolate is never closed, moving past it would put the index at the end of the text, and the walk back would then start among isolated characters. At level 0 there is nothing to remember, so the isolate is simply skipped.

The walk back in entryDirection also needs to respect isolates, although it rarely meets one. A surplus PDF can drive the level to -1 after an isolate has already been skipped, and the walk then goes back over it. For RLI, LRE, LRE, PDI, PDF and a letter, a walk that entered the isolate would take the second LRE it reaches, the first one in the text, as the deciding opener and return -1. Stepping over it leaves the result at 0, which is honest for such malformed input.

Unclosed isolates at the end need a deliberate choice. In exitDirection, an opener met while going backward cannot have a partner, because every closed isolate is jumped over from its PDI. So the end of the text lies inside that isolate. Strong letters there still count, as they do today. If the scan reaches the opener undecided, RLI means 1 and LRI means -1. For abc, RLI and an exclamation mark, the present lines walk past both and answer -1 from 'c'; the new ones answer 1.

That answer holds whatever the level is at that moment, because no embedding reaches across the start of an isolate. FSI is the awkward one: its direction comes from its first strong character, and text added later may still supply it. I return 0 there and do not guess.

Two limits stay in place. The partner search treats the text as one paragraph and does not stop at a line break, although the Unicode algorithm would. Going backward, a long run of unmatched PDIs makes each one search to the start, which is quadratic, but such text is so unusual that I prefer the simple search to keeping a table. I also leave the whole-text heuristic alone, since it belongs to another class and decides the embedding, not the edge direction.

For callers, signatures and the three result values stay the same. Text without any of the four controls never enters the new branches, so its results do not move. Other code may call entryDirection or exitDirection directly, since both are public, and that still has to be checked; it would see the new answers only for text with isolates. The comments that describe the scans should also say how isolates are counted.

Tests should pin the two closed examples above in both text directions, nested isolates, and an isolate that is the whole text, which gives 0 from both methods. They should cover an embedding whose first content is an isolate, such as RLE, LRI, a letter, PDI, PDF, where both ends stay at 1. I also want the three unclosed openers followed only by punctuation, a stray PDI beside a letter, and a few existing embedding strings without isolates as a guard. For wrapWithMarks, one left-to-right case of abc ending in an isolated Hebrew word should show that the exit direction asks for no trailing mark.

@@ -4,7 +4,9 @@
  * then calls entryDirection and exitDirection, which walk a BidiCharIterator forward from the
  * start or backward from the end while tracking explicit embedding levels. Their results decide
  * whether a mark goes before or after the text and whether the text is enclosed in an embedding.
- * The two shared instances differ only in rtlContext.
+ * Both walks step over a closed isolate as if it were one neutral character, because its content
+ * has no influence on the text around it; only an isolate left open at the end of the text gives
+ * that end a direction. The two shared instances differ only in rtlContext.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public static final BidiFormatter LTR_INSTANCE;
 
     public static final BidiFormatter RTL_INSTANCE;
+
+    // The isolate controls LRI, RLI, FSI and PDI. They are recognised by value, since the
+    // directionality reported for them depends on the platform's Unicode version.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public final boolean rtlContext;
 
@@ -43,6 +55,8 @@
     }
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 undetermined.
+    // Isolates count as neutral here, closed or not, so a text that is nothing but an isolate
+    // yields 0.
     public static int entryDirection(CharSequence charSequence) {
         // The codes tested below are the Java directionality constants: 0 left-to-right, 1 and 2
         // right-to-left, 9 boundary neutral, 14 and 15 LRE and LRO, 16 and 17 RLE and RLO, and 18
@@ -57,6 +71,16 @@
             int position = bidiCharIterator.index;
             char current = charSequence2.charAt(position);
             bidiCharIterator.lastChar = current;
+            if (isIsolateOpener(current)) {
+                // At level 0 the whole isolate is stepped over. Inside an embedding it stops the
+                // loop like any other neutral, and the index stays in front of the opener so that
+                // the walk back below does not start among the isolated characters.
+                if (embeddingLevel == 0) {
+                    bidiCharIterator.index = isolateEnd(bidiCharIterator.text, position);
+                }
+                firstEmbeddingLevel = embeddingLevel;
+                continue;
+            }
             byte directionality;
             if (Character.isHighSurrogate(current)) {
                 int codePoint = Character.codePointAt(bidiCharIterator.text, bidiCharIterator.index);
@@ -105,7 +129,9 @@
             } else if (embeddingLevel == 0) {
                 return -1;
             }
-            // Neutrals and numbers reach here, and so do strong characters inside an embedding. At
+            // Neutrals and numbers reach here, and so do strong characters inside an embedding. A
+            // PDI that closes nothing is one of the neutrals; a matched one at level 0 has been
+            // stepped over together with its isolate. At
             // level 0 the loop keeps going, while a nonzero level stops it with that level
             // remembered. Example: RLE followed by 'a' stops at level 1 with embeddingDirection 1,
             // so the method returns 1.
@@ -118,6 +144,13 @@
             }
             // Walk back to the embedding that opened the first strong character.
             while (bidiCharIterator.index > 0) {
+                // An isolate can lie on the way back when a surplus PDF follows it. Embeddings
+                // inside it must not be taken for the one being looked for.
+                int previousPosition = bidiCharIterator.index - 1;
+                if (bidiCharIterator.text.charAt(previousPosition) == POP_DIRECTIONAL_ISOLATE) {
+                    bidiCharIterator.index = isolateStart(bidiCharIterator.text, previousPosition);
+                    continue;
+                }
                 // Going backward, a PDF re-enters an embedding, so the level rises. An opener at
                 // the remembered level decides the result, and any other opener drops the level by
                 // one.
@@ -147,6 +180,8 @@
     }
 
     // Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 undetermined.
+    // Closed isolates count as neutral. When the text ends inside an isolate that is never closed,
+    // the result is the direction in force inside that isolate.
     public static int exitDirection(CharSequence charSequence) {
         // Each outer pass records the current level; the first neutral or strong character met
         // inside an embedding restarts the pass, which locks that level in as
@@ -158,6 +193,23 @@
         while (true) {
             int lastNonEmptyEmbeddingLevel = embeddingLevel;
             while (bidiCharIterator.index > 0) {
+                int previousPosition = bidiCharIterator.index - 1;
+                char previous = bidiCharIterator.text.charAt(previousPosition);
+                if (previous == POP_DIRECTIONAL_ISOLATE) {
+                    // Step over the whole isolate, then treat it like any other neutral: inside an
+                    // embedding it locks the level in.
+                    bidiCharIterator.index = isolateStart(bidiCharIterator.text, previousPosition);
+                    if (lastNonEmptyEmbeddingLevel == 0) {
+                        continue outer;
+                    }
+                    continue;
+                }
+                if (isIsolateOpener(previous)) {
+                    // Closed isolates are stepped over from their PDI, so this one is still open at
+                    // the end of the text. No embedding reaches across its start, which makes the
+                    // current level irrelevant.
+                    return openIsolateDirection(previous);
+                }
                 byte directionality = bidiCharIterator.previousDirectionality();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
@@ -200,7 +252,8 @@
                 }
                 // Example: for "abc" the first character read is 'c', giving -1. For "abc"
                 // followed by RLE, a Hebrew letter and PDF, the PDF raises the level to 1, the
-                // letter locks in 1, and the RLE at level 1 returns 1.
+                // letter locks in 1, and the RLE at level 1 returns 1. For "abc" followed by RLI, a
+                // Hebrew letter and PDI, the isolate is stepped over and 'c' gives -1 again.
                 if (embeddingLevel == 0) {
                     return -1;
                 }
@@ -208,9 +261,68 @@
                     continue outer;
                 }
             }
-            // Reached when the scan hits the start still undecided, including for empty text.
+            // Reached when the scan hits the start still undecided, including for empty text and
+            // for text whose strong characters all sit in closed isolates.
             return 0;
         }
+    }
+
+    // True for the three characters that open an isolate: LRI, RLI and FSI.
+    private static boolean isIsolateOpener(char ch) {
+        return ch == LEFT_TO_RIGHT_ISOLATE
+                || ch == RIGHT_TO_LEFT_ISOLATE
+                || ch == FIRST_STRONG_ISOLATE;
+    }
+
+    // Direction set by an isolate that is still open at the end of the text, for use when its
+    // content has not decided the matter: -1 for LRI, 1 for RLI. An FSI takes its direction from
+    // its first strong character, which may still follow, so it stays undetermined.
+    private static int openIsolateDirection(char opener) {
+        if (opener == LEFT_TO_RIGHT_ISOLATE) {
+            return -1;
+        }
+        if (opener == RIGHT_TO_LEFT_ISOLATE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Index just past the PDI that closes the isolate opened at openerIndex, or the length of the
+    // text when nothing closes it. Only isolate controls are counted: embeddings opened inside an
+    // isolate end with it. The text is treated as a single paragraph.
+    private static int isolateEnd(CharSequence text, int openerIndex) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = openerIndex; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isIsolateOpener(ch)) {
+                depth++;
+            } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+
+    // Index of the opener whose isolate is closed by the PDI at closerIndex, or closerIndex itself
+    // when nothing opens it, so that a backward walk passes a stray PDI as a single character.
+    private static int isolateStart(CharSequence text, int closerIndex) {
+        int depth = 0;
+        for (int i = closerIndex; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateOpener(ch)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return closerIndex;
     }
 
     public final SpannableStringBuilder wrapWithMarks(CharSequence sequence) {
@@ -243,7 +355,9 @@
             builder.append(sequence);
         }
         boolean endIsRtl = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(sequence, sequence.length());
-        // The trailing mark follows the leading rule, but it is decided by exitDirection.
+        // The trailing mark follows the leading rule, but it is decided by exitDirection. A closed
+        // isolate at either edge asks for no mark by itself; the first strong character outside it
+        // counts instead.
         if (!rtlContext && (endIsRtl || exitDirection(sequence) == 1)) {
             after = leftToRightMark;
         } else if (rtlContext && (!endIsRtl || exitDirection(sequence) == -1)) {
